The wrong-password coverage in the Paycoin service tests stops at start and comparison. Bill and cancel, which move money, are never called with a bad password, so nothing shows that they refuse the call with a non-200 code instead of approving it or throwing. Every test that needs a bad password has to repeat the swap-and-restore of the shared bean's pw by hand. Billing is also only tried on PC starts, although MOBILE starts return to different pages. The suite should cover these cases and keep the password swap in one safe place.

The test class drives the service through four calls: fullStart, bill, cancel and comparison. The helpers start, bill and compare build the Param that each call reads. The only test that touches the password is wrongPasswordIsReportedNotThrown. It copies paycoin.pw into a local, writes "wrong" into the field, runs a start and a compare, and puts the old value back in a finally block. That test shows that a refused start gives a non-200 status with a non-empty msg. It also shows that comparison on the unknown tid "T0" answers with the msg "PWD 불일치".

Bill and cancel are the two calls that approve and reverse money, and neither is ever made while pw is wrong. The service probably checks the password in one shared place for every request. The tests do not establish that, though. If bill skipped the check, or threw on a refusal where start reports one, nothing in the suite would notice. That is the gap I want to close.

The second problem is structural. The swap lives inline in one test body. Its comment says that restoring pw matters for every later test, because the bean is shared across the Spring test context. A second wrong-password test would have to copy the same four lines and the same finally, and one careless copy would leave "wrong" in place for whatever runs next. So before I add another such test, I move the swap into a helper, withWrongPassword. It takes a JUnit Executable, saves pw, sets "wrong", runs the body and restores pw in finally. The comment about the shared bean moves with it. Executable comes from org.junit.jupiter.api.function, part of the JUnit API the file already uses, so the only new import is that one. Because execute is declared to throw Throwable, the tests that call the helper declare throws Throwable instead of throws Exception. The lambdas can then call start and bill, which throw checked exceptions, without wrapping them.

I considered a small custom functional interface instead of Executable. It would just duplicate what JUnit already provides. I also considered JUnit's parameterized tests to run the same checks for several calls. That would need the params artifact, which the file does not use today, and the calls differ in what they return: start and comparison report status, bill and cancel report response_code. Plain tests with a shared helper fit the file better.

Cancel also gets a helper. cancelABilledPayment builds its Param inline from the tid and order id, and the new password test needs the same request, so cancel(started, orderid) sits next to bill. It reads started.get("tid") the same way bill does. cancelABilledPayment then shrinks to start, bill and one assertion on response_code "200". The check itself is unchanged.

wrongPasswordIsReportedNotThrown keeps every assertion it has. The refused start is still asserted non-"200" with a non-empty msg, and compare("T0", 1000) still expects "PWD 불일치". They now run inside withWrongPassword rather than in a hand-written try/finally.

The new test, wrongPasswordRefusesBillAndCancel, needs a payment to bill and a payment to cancel. Both must be real, so that a refusal can only come from the password and not from an unknown tid. I start one payment and bill it with the right password, then start a second and leave it open. Both use a random order id, as comparisonChecksTheBilledAmount does, to stay clear of other payments made today. Under the wrong password, billing the open payment must give a response_code other than "200", and cancelling the billed one must too. Comparison on the billed tid must give msg "PWD 불일치", the same message already expected for "T0". That last check links the new refusals to the known password message rather than to some other failure.

I deliberately do not assert what happens to those payments once pw is restored. Whether a refused bill leaves the start open depends on how the stub keeps state, and the file gives no evidence either way. What I do assert afterwards is that a fresh start returns status "200". That pins down the part the helper is responsible for: after it returns, the bean answers normally again.

For bill and cancel the assertions use assertNotEquals on "200", not an exact error code. The existing start refusal is checked the same way, and the exact code a refused bill gets is not visible in the file. I also check no msg for bill or cancel, because those replies are only ever read through response_code, amount and tid here.

Then there is the MOBILE side. fullStartReturnsToMobileOrWebPages shows that agent_type changes the target_url and back_url inside startparam. billApprovesAStartedPayment bills only a "PC" start. I add billApprovesAMobileStart, which starts "MOBILE" for order "P-6" at 15000 and bills it. It expects response_code "200", amount "15000" and the same tid. Its comment states the assumption it rests on: agent type affects only the return pages.

With concrete values: today, a start under pw "wrong" for "P-5" at 1000 gives a status other than "200". compare("T0", 1000) gives msg "PWD 불일치". No call ever shows what bill(open, orderid + "-2", 5000) returns under that password. With the new test, that call must come back with a response_code other than "200" and must not throw, since an exception would fail the lambda and the test. After the helper returns, start("PC", "P-7", 1000) must give status "200". If a future helper forgot the restore, that line would catch it.

The header comment says one test swaps pw and restores it in finally. That stops being true, so it now says the wrong-password tests swap pw through one helper that restores it in finally. The other helper descriptions in that comment still hold.

Nothing in the service or the stub changes, and every existing assertion stays with the same expected values. The order ids I add, "P-6" and "P-7", and the random ones do not collide with "P-1" through "P-5", which the other tests use.

@@ -3,8 +3,8 @@
  * helpers build the Params each call reads. start sends amount, product name, order id, agent type
  * and member id; bill sends the tid from start back as paycoinTid; compare asks about today's
  * transactions for one tid and amount. Reply values come back as text, so statuses and amounts are
- * compared as strings such as "200" and "12000". One test swaps the service's pw and restores it
- * in finally.
+ * compared as strings such as "200" and "12000". The wrong-password tests swap the service's pw
+ * through one helper that restores it in finally.
  */
 package com.selvator.common.payment;
 
@@ -22,6 +22,7 @@
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
 
@@ -60,6 +61,25 @@
         return paycoin.comparison(param);
     }
 
+    Param cancel(Param started, String orderid) throws Exception {
+        Param param = new Param();
+        param.set("tid", started.get("tid"));
+        param.set("orderid", orderid);
+        return paycoin.cancel(param);
+    }
+
+    void withWrongPassword(Executable body) throws Throwable {
+        // pw is swapped in place on the shared bean, so restoring it in finally matters for every
+        // later test.
+        String pw = paycoin.pw;
+        paycoin.pw = "wrong";
+        try {
+            body.execute();
+        } finally {
+            paycoin.pw = pw;
+        }
+    }
+
     @Test
     void fullStartReturnsToMobileOrWebPages() throws Exception {
         Param mobile = start("MOBILE", "P-1", 30000);
@@ -79,6 +99,16 @@
     }
 
     @Test
+    void billApprovesAMobileStart() throws Exception {
+        // The agent type only changes the return pages, so a MOBILE start bills like a PC one.
+        Param started = start("MOBILE", "P-6", 15000);
+        Param billed = bill(started, "P-6", 15000);
+        assertEquals("200", billed.get("response_code"));
+        assertEquals("15000", billed.get("amount"));
+        assertEquals(started.get("tid"), billed.get("tid"));
+    }
+
+    @Test
     void billApprovesAStartedPayment() throws Exception {
         Param started = start("PC", "P-3", 12000);
         Param billed = bill(started, "P-3", 12000);
@@ -92,12 +122,9 @@
     void cancelABilledPayment() throws Exception {
         Param started = start("PC", "P-4", 8000);
         bill(started, "P-4", 8000);
-        Param param = new Param();
-        param.set("tid", started.get("tid"));
-        param.set("orderid", "P-4");
         // The payment is billed first, so cancel acts on an approved payment named by tid and
         // order id.
-        assertEquals("200", paycoin.cancel(param).get("response_code"));
+        assertEquals("200", cancel(started, "P-4").get("response_code"));
     }
 
     @Test
@@ -115,20 +142,32 @@
     }
 
     @Test
-    void wrongPasswordIsReportedNotThrown() throws Exception {
-        // pw is swapped in place on the shared bean, so restoring it in finally matters for every
-        // later test.
-        String pw = paycoin.pw;
-        paycoin.pw = "wrong";
-        try {
+    void wrongPasswordIsReportedNotThrown() throws Throwable {
+        withWrongPassword(() -> {
             Param refused = start("PC", "P-5", 1000);
             // A bad password comes back as a non-200 status with a message, not as an exception.
             assertNotEquals("200", refused.get("status"));
             assertTrue(refused.get("msg").length() > 0);
             // The password mismatch message comes back even for the unknown tid T0.
             assertEquals("PWD 불일치", compare("T0", 1000).get("msg"));
-        } finally {
-            paycoin.pw = pw;
-        }
+        });
+    }
+
+    @Test
+    void wrongPasswordRefusesBillAndCancel() throws Throwable {
+        // Both payments are real, one billed and one only started, so a refusal can only come
+        // from the password and not from an unknown tid.
+        String orderid = "P-" + UUID.randomUUID();
+        Param billed = start("PC", orderid, 5000);
+        bill(billed, orderid, 5000);
+        Param open = start("PC", orderid + "-2", 5000);
+        withWrongPassword(() -> {
+            // Bill and cancel report the refusal through response_code, not as an exception.
+            assertNotEquals("200", bill(open, orderid + "-2", 5000).get("response_code"));
+            assertNotEquals("200", cancel(billed, orderid).get("response_code"));
+            assertEquals("PWD 불일치", compare(billed.get("tid"), 5000).get("msg"));
+        });
+        // Once the helper returns pw is restored, so the service answers normally again.
+        assertEquals("200", start("PC", "P-7", 1000).get("status"));
     }
 }
